The card share accepts a thumbnail only as a web address or as a file that already exists on the device. The image share can also take a .png or .jpg name from the app's bundled assets, but the same name passed as a card's thumbUrl is rejected with 802 and "未找到图片资源". Games that ship their share icon inside the package have to copy it to storage before they can share a card.

Card thumbnails should be resolvable from assets in the same way images are. Missing or unusable thumbnails should still fail exactly as they do today.

Today `alishare_card` makes a two-way decision on `thumbUrl`. A string containing "http" is handed to the SDK as `message.thumbUrl`. Anything else becomes a `File`. If that file does not exist, the method sends `SHARE_RESULT_FAILED` with "未找到图片资源" and returns. If it exists, it is opened with a `FileInputStream`, decoded, shrunk by `getZoomImage(bmp, 32)` and attached with `setThumbImage`.

`alishare_image` works differently. After its http check and its list of device storage prefixes, it has a third branch: a name ending in ".png" or ".jpg" is opened through `getContext().getAssets().open(imageUrl)`. So the plugin already treats a bare image name as an asset, but only for one of its two image-carrying shares.

That inconsistency is the gap. Take a thumbUrl of "share_icon.png" where the image is packaged in assets. `new File("share_icon.png").exists()` is false, so the card fails with 802 before anything is sent. The same string passed to `alishare_image` would be found and shared.

I want the card's local branch to keep preferring a real file and then fall back to assets. The http branch stays first and untouched. The 32 KB shrinking through `getZoomImage` applies to an asset thumbnail exactly as it does to a file thumbnail. The transaction tag and `sendReq` at the end of the method are not affected.

One option is to copy `alishare_image`'s branch order into the card, with the prefix list and all. I prefer not to. The card has never required the path to match any prefix: any existing file works, and I do not want to start rejecting files that work today. So the rule for the card is simple. If the path names an existing file, read the file. Otherwise, if it ends in ".png" or ".jpg", try assets. Otherwise the thumbnail is not found.

To keep the two shares from drifting apart, I put the asset lookup in one private helper, `openAssetImage`. It returns null when the name lacks the ".png"/".jpg" ending or when `AssetManager.open` throws `FileNotFoundException`. Other `IOException`s still propagate. Returning null for "not found" lets the card keep its existing failure message without treating every `FileNotFoundException` as "not found". That matters because a `FileInputStream` on an existing but unreadable file also throws `FileNotFoundException`, and today that case reaches the `IOException` handler and reports "图片压缩失败". I keep it that way.

`alishare_image` then calls the helper from its assets branch. When the helper returns null, it throws the same `FileNotFoundException("请检查缩略图地址传参!!")` that its final else already uses. The outer handler then sends 802 with "请检查缩略图地址传参!", exactly as a missing asset does today. Its branch condition still checks the extension first, so which strings reach that branch does not change.

In the card, the local variable `in` is currently declared as `FileInputStream`. It has to become `InputStream` to hold either kind of stream. `java.io.InputStream` is already imported for `alishare_image`, so no import changes. The exists check moves inside the existing try. A null stream is reported with the old message, and the method returns before the request is built, just as before. The explanatory comment above the http check says that anything else is a file path that "fails the exists check below". That stops being the whole story, so I rewrite it to describe the file-then-asset order. The class header also gets a sentence saying both shares accept asset names, since callers read it to learn what a path may be.

Some edge cases need checking. With a missing key, `urlStr` is "", which does not exist as a file and does not end in ".png", so the helper returns null and the card still reports 802 with "未找到图片资源". The existing test `plugin.alishare_card(new LinkedHashMap<>())` therefore sees the same result. An absolute path such as "/sdcard/missing.png" is not a file, so it is tried as an asset. `AssetManager` will not find it, the helper returns null, and the result is again 802 with "未找到图片资源", as today. A ".gif" or ".webp" name that is not a file gets the same failure as before, because neither share has ever accepted those extensions from assets. An asset that exists but cannot be read partway through raises an `IOException` other than not-found. That reaches the card's existing handler and reports "图片压缩失败", the same message a broken file would produce.

Here are the values for the main case. thumbUrl "share_icon.png", not on disk but present in assets: today the card sends 802 "未找到图片资源" and no request. After the change, the asset is decoded and passed through `getZoomImage(bmp, 32)`. A 128 KB PNG encoding, for instance, first gives i = 4 and is halved on each side, then re-measured. The result is set as the thumbnail, and a request tagged "WebShare" plus the timestamp is sent. For thumbUrl "/storage/emulated/0/icon.png" that exists as a file, both today and afterwards the file wins, and the result is identical.

For `alishare_image("picture.gif")`, the string contains no "http", matches none of the storage prefixes, and does not end in ".png" or ".jpg". It reaches the final else, as before, and the helper is never called. For `alishare_image("missing.png")`, the helper returns null, the same exception text is thrown, and the caller sees 802 with "请检查缩略图地址传参!". Before, `getAssets().open` threw, and the caller saw the same result.

A test should pin down four cases. First, a card whose thumbUrl names a packaged asset sends a request instead of reporting 802. Second, an empty map still reports 802. Third, an existing file path still takes priority over an asset of the same name. Fourth, `alishare_image` with a missing ".png" asset still reports 802, so the shared helper does not change the image share's failure behaviour.

@@ -4,7 +4,8 @@
  * and share method uses that client, so onInit must run first. Share methods only send a request;
  * the outcome arrives later in ShareEntryActivity, which calls the static notifyResult to pass it
  * on through the most recently constructed instance. The static bitmap helpers shrink local images
- * toward a 32 KB budget before they are put into a request.
+ * toward a 32 KB budget before they are put into a request. Both the card thumbnail and the shared
+ * image may name a .png or .jpg packaged in the app's assets instead of a file on the device.
  */
 package com.renvanex.alishare;
 
@@ -147,25 +148,31 @@
 		message.mediaObject=webPageObject;
 		message.title=(paramMap.get("title") != null ? (String) paramMap.get("title") : "");
 		message.description=(paramMap.get("description") != null ? (String) paramMap.get("description") : "");
-		FileInputStream in=null;
+		InputStream in=null;
 		
 		String urlStr= (paramMap.get("thumbUrl") != null ? (String) paramMap.get("thumbUrl") : "");
 		
-		// Any thumbUrl containing http is passed on untouched as a URL; anything else is a file
-		// path, and a missing key gives an empty path that fails the exists check below.
+		// Any thumbUrl containing http is passed on untouched as a URL; anything else is read as a
+		// file when one exists at that path, and otherwise a .png or .jpg name is looked up in the
+		// app's assets. A missing key gives an empty path that matches neither and fails below.
 		if (urlStr.contains("http")) { //网络图片
 			message.thumbUrl=urlStr;
 			
-		}else { //本地图片
+		}else { //本地图片或 assets 图片
 			
 			//将缩略图压缩到 32KB 以内
 			File file=new File(urlStr);
-			if (!file.exists()) {
-				sendResult(SHARE_RESULT_FAILED, "未找到图片资源");
-				return;
-			}
 			try {
-				in=new FileInputStream(file);
+				if (file.exists()) {
+					in=new FileInputStream(file);
+				} else {
+					// Not a file on the device: fall back to the app's assets, as alishare_image does.
+					in=openAssetImage(urlStr);
+				}
+				if (in==null) {
+					sendResult(SHARE_RESULT_FAILED, "未找到图片资源");
+					return;
+				}
 				Bitmap bmp=BitmapFactory.decodeStream(in);
 				in.close();
 				// getZoomImage keeps scaling the decoded bitmap down until its PNG encoding is at
@@ -216,7 +223,10 @@
 				
 			} else if (imageUrl.endsWith(".png") || imageUrl.endsWith(".jpg")) {
 				//是否为 assets 地址 ,读取其中资源
-				InputStream in = getContext().getAssets().open(imageUrl);
+				InputStream in = openAssetImage(imageUrl);
+				if (in == null) {
+					throw new FileNotFoundException("请检查缩略图地址传参!!");
+				}
 				Bitmap bmp = BitmapFactory.decodeStream(in);
 				in.close();
 				
@@ -245,6 +255,22 @@
 		req.transaction = "ImageShare" + System.currentTimeMillis();
 		api.sendReq(req);
 		
+	}
+	
+	/**
+	 * 打开 assets 中的 .png / .jpg 图片，名称不符合或资源不存在时返回 null
+	 */
+	private InputStream openAssetImage(String name) throws IOException {
+		// Only a missing asset maps to null; any other read failure still reaches the caller as
+		// an IOException so it keeps its existing failure message.
+		if (!name.endsWith(".png") && !name.endsWith(".jpg")) {
+			return null;
+		}
+		try {
+			return getContext().getAssets().open(name);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
 	}
 	
 	/**
